The sound list gives no sign of which sound is currently chosen. Every row looks the same, so after picking a sound, or on reopening the settings screen, the user cannot tell which one is active. The settings screen should be able to tell the list which entry is selected and have that row marked, with the mark moving cleanly when the selection changes. Use `setSelectedPosition` to set the selection, passing `RecyclerView.NO_POSITION` to clear it, and `getSelectedPosition` to read it.

Today `onBindViewHolder` does two things to a row. It sets `tvName` to the entry's name, and it installs a fresh click listener that reports the entry and its position. The adapter holds no state beyond `sounds` and `listener`, so it cannot tell one row from another visually. The settings screen creates the adapter lazily with a list and a callback, and it has no way to say "this one is current". That is the gap: selection exists only in the caller's head and never reaches the rows.

I want the adapter to keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Callers set it through `setSelectedPosition` and read it back through `getSelectedPosition`. During bind, the row's root gets `setSelected(position == this.selectedPosition)`. I use the view's built-in selected state rather than, say, swapping colours in code, because the state drives any state-list drawable or colour on the `FrameLayout` root or on `tvName`. The look therefore stays in resources. Whether the item layout already has a selector for `state_selected` still has to be checked; without one, the flag is set but nothing changes on screen. I also keep selection out of the click path. The click listener is a separate class that only calls back, and the caller may want to confirm the choice, for example after loading or saving it, before marking it. So the caller decides when the mark moves.

Bind must set the flag every time, both true and false, and not only when it matches. Rows are recycled. A holder that showed the old selected entry would otherwise keep its mark when rebound to another position. When the selection changes, only two rows need refreshing: the previous position and the new one. `notifyItemChanged` on each is cheaper than `notifyDataSetChanged` and keeps item animations sane. Setting the same position again returns early and notifies nothing. Each notify is guarded by a range check against `sounds.size()`. This covers two cases. The caller's list is not copied and may have shrunk, so the old index can be stale. The new value may also be `NO_POSITION`, meaning nothing is selected. An out-of-range new position is still stored, and it simply matches no row until the list grows to include it.

Here is an example with a three-entry list. Today, calling nothing leaves all three rows unselected, and there is no way to change that. With the new lines, `setSelectedPosition(1)` stores 1 and notifies row 1 only, because the previous value `NO_POSITION` fails the range check. Row 1 rebinds with `setSelected(true)`. A following `setSelectedPosition(2)` notifies rows 1 and 2. Row 1 rebinds to false and row 2 to true. If the list then shrinks to one entry and the caller passes `NO_POSITION`, neither stale index 2 nor `NO_POSITION` is notified, and no row is marked.

Nothing existing changes for current callers. The constructor, the name text and the click callback behave exactly as before, and a caller that never sets a selection sees every row bound with `setSelected(false)`, which is the default. A test should pin down several things. Only the changed positions are notified. Re-setting the same position is a no-op. A recycled holder bound at a non-selected position ends up unselected. Out-of-range values neither throw nor notify.

@@ -33,11 +33,35 @@
 
     public final List<SoundData> sounds;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SoundListAdapter(ArrayList soundList, SoundSelectCallback listener){
         super();
         Intrinsics.checkNotNullParameter(soundList, "soundList");
         this.sounds = soundList;
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前选中的音效位置，传入 RecyclerView.NO_POSITION 表示不选中
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Only refresh rows that exist; the caller's list may have changed since the last call.
+        if (previous >= 0 && previous < this.sounds.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.sounds.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -53,6 +77,8 @@
         Intrinsics.checkNotNullParameter(listener, "onItemClickListener");
         ItemSoundBinding binding = holder.binding;
         binding.tvName.setText(soundData.name);
+        // Always set the selected state, so a recycled row does not keep a stale mark.
+        binding.root.setSelected(position == this.selectedPosition);
         // A fresh click listener is set on every bind, so a recycled row reports its current entry
         // and position.
         binding.root.setOnClickListener(new SoundItemClickListener(position, listener, soundData));
